The recharge screen sends whatever is typed into the amount field straight to the pay-order request. An empty field, "0", a stray space, or an amount such as "12.345" all go to the server. Tapping confirm twice quickly starts two requests, which can open the next screen twice. The screen should accept only a positive amount with at most two decimal places, and it should say plainly in a toast why an amount is refused. It should build one order per confirmation. Any accepted amount should still reach the server as the user typed it.

Today a tap on the confirm button does nothing but `new BuildPayOrderTask().execute()`. The task reads `rechargeNo.getText().toString()` inside `doInBackground` and passes that string unchanged to `payManager.BuildPayOrder` with the fixed "1". Nothing looks at the text first. Its shape is only checked, if at all, once it reaches the server, and the user learns about a bad amount only from the generic "支付订单生成失败" toast. That toast covers every failure, so it says nothing about what was wrong with the input.

There are two gaps. The first is the amount itself. With an empty field the task still runs and sends "", so the user waits for a network round trip only to get the generic failure. " 50 " goes out with its spaces. "0", "-5" and "12.345" are all sent as they are. The second gap is repeat taps. Each tap creates a new task, as the comment in `onClick` says. Two taps before the first reply means two orders, and if both succeed, two `BindAccountActivity` screens are started.

I want both handled on the screen, before any request is made. A new private method, `checkAmount`, reads and trims the field. It returns the text to send if the amount is acceptable. Otherwise it shows a toast that names the problem, moves focus back to the field and returns null. `onClick` calls it, and if the result is null it simply breaks out of the switch.

For the rules, I use a plain pattern of digits with an optional point followed by one or two digits. After that, a `BigDecimal` check requires the value to be greater than zero. I prefer this to parsing with `BigDecimal` alone, because `BigDecimal` also accepts forms like "1e3", "+5" or "1.500". Those forms have odd scales or signs, and nobody should send them as a money amount. The pattern guarantees the text is a well-formed decimal, so the `BigDecimal` constructor cannot throw there and needs no try block. The sign test is then the only numeric question left, and it catches "0", "0.0" and "0.00". I keep separate messages for an empty field, for text that is not a valid amount, and for a zero amount, in Chinese like the rest of the screen's text.

I deliberately do not reformat the amount, so there is no padding to "50.00" and no stripping of leading zeros. `BuildPayOrder` is the boundary with the server, and what it accepts today for a valid amount such as "50" should not change. The only change to an accepted value is the trim. That matters only for inputs with surrounding spaces, which the server was probably rejecting or mishandling anyway. "010" passes the pattern and goes out as "010", just as it does today. I leave that alone, since a leading zero is probably harmless and the numeric value is unambiguous.

Moving the read into `onClick` also fixes a smaller awkwardness. Reading an `EditText` from `doInBackground` touches a view off the UI thread, and the text read there could differ from what the user saw when they tapped. So the task's parameter type changes from `Void` to `String`. `doInBackground` takes the checked amount as `params[0]`, and `onClick` calls `execute(amount)`. The class keeps its name and no-argument constructor. It is a package-private inner task, and this screen is almost certainly its only user. The account screen and the test only open `RechargeActiviy` itself, so they keep working as before.

For repeat taps, `onClick` disables `sure` just before executing, and `onPostExecute` enables it again as its first statement. Putting it first matters. It runs whether the result is null, a failure or a success, so the button can never stay locked. On success the next screen starts. If the user comes back with the back button, the button is usable again for a new order, which is what I want. `doInBackground` already catches exceptions and returns a fresh `BaseNetResponse`, so `onPostExecute` always runs and the re-enable cannot be skipped on that path.

I also want to stop bad text at the source. In `initView` I set the field's input type to number with the decimal flag, so the keyboard offers digits and a point and refuses letters. This does not replace the check, because pasted text or a lone "." can still reach the field. It does make the common case smoother.

Some examples. With the field empty, the current code sends "" to `BuildPayOrder` and then shows "支付订单生成失败" if the server rejects it. The new code shows "请输入充值金额", sends nothing and leaves the button enabled. With " 50 ", the current code sends " 50 ". The new code sends "50" and disables the button until the reply. With "12.345" the new code refuses, with "请输入正确的充值金额". With "0.00" it refuses with "充值金额必须大于0". With "0.01" it sends "0.01".

Two quick taps on "50" now give one request. The first tap disables the button, so the second tap does not reach `onClick` until the reply is handled. Today the same two taps give two requests and possibly two launches of `BindAccountActivity`.

Some comments need mending. The header comment says the typed amount "is sent by BuildPayOrderTask" as it is, and the comment in `doInBackground` says "The text is sent exactly as typed". Both become false, so I rewrite them to describe the check, the trim and the disabled button. The comment in `onClick` about each tap starting a new task that reads the text when it runs is also no longer accurate, and I replace it. The payModel field, the cast, the serialization and the failure toast are untouched.

The change needs two imports: `android.text.InputType` for the field setup and `java.math.BigDecimal` for the sign test. Both come from the platform or the standard library. `ToastUtils.show(mContext, ...)` is already used in this file in exactly this form, and `setEnabled` and `requestFocus` are ordinary view calls.

A test should pin several things. An empty field, "0", "0.00", "12.345", "." and "abc" must start no request and must leave the button enabled. "50", "0.01" and " 50 " must each lead to exactly one `BuildPayOrder` call, with "50", "0.01" and "50" respectively. The button must be disabled between the tap and the reply, then enabled again after both a success and a failure reply. Opening the screen the way the account-jobs test already does is the natural place to hang those cases.

@@ -1,6 +1,8 @@
 /*
- * Recharge screen: the amount typed into rechargeNo is sent by BuildPayOrderTask to
- * PayManager.BuildPayOrder with a fixed second argument "1". On success the returned PayModel is
+ * Recharge screen: the amount typed into rechargeNo is checked on the screen first (it must be a
+ * positive number with at most two decimal places) and, once accepted, is sent trimmed by
+ * BuildPayOrderTask to PayManager.BuildPayOrder with a fixed second argument "1". While an order
+ * is being built the confirm button stays disabled. On success the returned PayModel is
  * handed, serialized, to BindAccountActivity, and on failure a toast is shown. A WeChat API handle
  * is created and registered when the views are set up.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import com.belretra.dede.utils.ToastUtils;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.math.BigDecimal;
 
 public class RechargeActiviy extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +57,8 @@
 		back = (ImageButton) findViewById(R.id.back_btn);
 		sure = (Button) findViewById(R.id.sure);
 		rechargeNo = (EditText) findViewById(R.id.rechargeNo);
+		// Only digits and a decimal point can be typed into the amount field.
+		rechargeNo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 	
     private void initData(){
@@ -64,8 +71,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
-			// Each tap starts a new task, which reads the entered text when it runs.
-			new BuildPayOrderTask().execute();
+			// The amount is checked and read here, on the UI thread; the button stays disabled
+			// until the reply arrives so that one confirmation builds one order.
+			String amount = checkAmount();
+			if (amount == null) {
+				break;
+			}
+			sure.setEnabled(false);
+			new BuildPayOrderTask().execute(amount);
 			break;
 		case R.id.back_btn:
 			finish();
@@ -77,19 +90,45 @@
 		}
 	}
 	/**
+	 * Reads the entered amount and checks that it is a positive number with at most two decimal
+	 * places. Returns the trimmed text to send, or null after showing a toast that says why the
+	 * amount was refused.
+	 */
+	private String checkAmount() {
+		String text = rechargeNo.getText().toString().trim();
+		if (text.length() == 0) {
+			ToastUtils.show(mContext, "请输入充值金额");
+			rechargeNo.requestFocus();
+			return null;
+		}
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			ToastUtils.show(mContext, "请输入正确的充值金额");
+			rechargeNo.requestFocus();
+			return null;
+		}
+		if (new BigDecimal(text).signum() <= 0) {
+			ToastUtils.show(mContext, "充值金额必须大于0");
+			rechargeNo.requestFocus();
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Holds the pay order from the last successful reply, and is filled by the cast in
 	 * onPostExecute.
 	 */
 	private PayModel payModel = new PayModel();
-	class BuildPayOrderTask extends AsyncTask<Void, Void, BaseNetResponse> {
+	class BuildPayOrderTask extends AsyncTask<String, Void, BaseNetResponse> {
 
 		@Override
-		protected BaseNetResponse doInBackground(Void... params) {
+		protected BaseNetResponse doInBackground(String... params) {
 			BaseNetResponse response = new BaseNetResponse();
 			try {
 				PayManager payManager = new PayManager();
-				// The text is sent exactly as typed, with "1" as the fixed second argument.
-				response = payManager.BuildPayOrder(rechargeNo.getText().toString(),"1");
+				// params[0] is the amount already checked in onClick, with "1" as the fixed second
+				// argument.
+				response = payManager.BuildPayOrder(params[0],"1");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -98,6 +137,7 @@
 
 		@Override
 		protected void onPostExecute(BaseNetResponse result) {
+			sure.setEnabled(true);
 			if (result != null) {
 				if (result.isSuccess()) {
 					// The cast assumes the reply's commobj is a PayModel; another type would throw
